When focus lands on an autofillable field, the platform is told the field's bounds as they sit in the rect list, relative to the host view. The platform's notifyViewEntered takes absolute screen bounds, so the autofill popup can land in the wrong place whenever the host view is not at the screen's top-left corner.

On a focus entry, onFocusChanged reads the two packed longs for the node from the RectManager's RectList and builds a Rect from their 32-bit halves. It passes that Rect straight to notifyViewEntered(hostView, currentId, rect). The rect list probably holds positions relative to the compose host view, but the platform AutofillManager documents the Rect argument of this virtual-child overload as the view's absolute bounds on the screen. Nothing adds the host view's own screen position, so the bounds are only right when the view sits at screen origin. Below a status bar, a toolbar, or inside a dialog, the platform anchors its suggestions against the wrong area.

The fix is to turn the unpacked rect into screen coordinates by offsetting it by View.getLocationOnScreen for the host view. That call already includes parent scrolling and window position, so I don't need to add up parent offsets myself. I am putting the unpacking and the offset into one small private helper next to the constructor, so the call site reads as "bounds for the platform" and the packing comment stays where the longs are read. I am not touching the exit path, because notifyViewExited takes no bounds.

Edge cases: if the view is not attached to a window, getLocationOnScreen yields 0,0 and the result equals today's behaviour, which is harmless. Negative halves still decode the same way because the offset is applied after the casts. A test should place the host view at a known screen location and check that the Rect given to notifyViewEntered is shifted by exactly that amount. It should also check that exit notifications are unchanged.

For example, take a field with topLeft = (10L << 32) | 20 and bottomRight = (110L << 32) | 60, in a host view whose screen location is (0, 200). Today the platform receives (10, 20, 110, 60). With the offset it receives (10, 220, 110, 260). With the host view at (0, 0), both give (10, 20, 110, 60).

@@ -82,6 +82,18 @@
         }
     }
 
+    // Unpacks one rect from the RectList and moves it from host-view coordinates to screen
+    // coordinates, which is what notifyViewEntered expects for its bounds argument.
+    private
+    Rect toScreenBounds(long topLeft, long bottomRight) {
+        Rect rect =
+                new Rect((int) (topLeft >> 32), (int) (topLeft), (int) (bottomRight >> 32), (int) (bottomRight));
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.offset(location[0], location[1]);
+        return rect;
+    }
+
     // A field counts when it takes autofilled text (compose's isAutofillable: OnAutofillText set).
     @Override
     public final
@@ -122,8 +134,9 @@
                         // For example, topLeft = (10L << 32) | 20 gives left 10 and top 20.
                         long topLeft = rects.items[index];
                         long bottomRight = rects.items[index + 1];
-                        Rect rect =
-                                new Rect((int) (topLeft >> 32), (int) (topLeft), (int) (bottomRight >> 32), (int) (bottomRight));
+                        // The platform takes absolute screen bounds, so the view's screen
+                        // position is added to the rect-list position.
+                        Rect rect = toScreenBounds(topLeft, bottomRight);
                         PlatformAutofillManagerImpl manager = this.owner;
                         manager.getPlatformAndroidManager().notifyViewEntered(hostView, currentId, rect);
                     }
